The time zone screen tests only ever search for Kolkata and only ever start the picker with the from flag set to false. Several things are never checked. A search that matches no zone could wrongly leave the world time list unfiltered. Clearing the search could fail to bring every zone back. A picker that always hands back false would still pass. Offsets that are not whole or half hours are never looked at. I want cases for each of these, so the search, the offset text and the returned flag are pinned down for both flag values and for a quarter-hour zone.

The test class has two cases. The world time case opens the list and checks that there is one row per ID from TimeZone.getAvailableIDs. It then searches for KOLKATA and checks that exactly one row is left, with a 12-hour time for that zone. The picker case starts TimeZoneSelectActivity with is_from_flag set to false and idles the main looper after forcing AsyncTasks to run inline. It searches for kolkata, checks "(GMT+5:30)" and a 24-hour time, taps the row, and checks RESULT_OK, the zone ID, from_flag false and that the activity is finishing.

Every check there is useful, but each behaviour is tested from one side only. The search is only shown to narrow the list to one hit. Nothing shows that a query with no hits gives an empty list rather than, say, falling back to the full list. Nothing shows that an empty query after a search restores every row, and that is what happens when the user clears the search box. The from flag is only sent as false. An implementation that returns a hard-coded false, or reads the extra with a default of false and ignores it, would pass the picker case unchanged. The only offset checked is +5:30. A formatter that rounds to half hours, or only knows about :00 and :30, would slip through.

I add two cases rather than widening the existing ones. That keeps each failure message tied to one behaviour, and the existing assertions stay exactly as they are. The world time case gets a sibling that searches for "Atlantis" and expects zero rows. It then calls onQueryTextChange with an empty string and expects the full TimeZone.getAvailableIDs length again. I chose "Atlantis" because it sits close to real IDs: every Atlantic/ zone contains "atlantic", which differs in its last letter. A filter that wrongly matched on a prefix would show up. A correct case-insensitive contains gives zero.

For the picker I want the same start-up sequence in both cases. That is the executor override, the Intent carrying is_from_flag, buildActivity with setup, and the looper idle. Copying those four lines into a second test invites the two copies to drift, for example one forgetting the idle and then reading an unloaded list. So I pull them into a private static helper next to list(), taking the flag value and returning the TimeZoneSelectActivity. The existing picker case calls it with false, and its comment about the false flag and the defaulting read stays true word for word. The comment about AsyncTasks running inline moves with the override into the helper.

The new picker case calls the helper with true and searches for "Kathmandu". Asia/Kathmandu sits 5 hours 45 minutes ahead of GMT, so with the same format as Kolkata the detail text should read "(GMT+5:45)". The JDK also lists the older spelling Asia/Katmandu. That spelling lacks the h, so it does not contain "kathmandu" and the search still leaves exactly one row. I assert that count first, so a failure there is reported as a search problem rather than as a wrong offset on an unexpected row. This zone has no daylight saving, so the expected text does not depend on the date the test runs. That is also why I avoid zones like America/St_Johns, whose offset changes during the year.

After the tap, the new case reads from_flag with a default of false and asserts true. This mirrors the existing case, which reads with a default of true and asserts false: in each case a missing extra fails the check. I also add assertNotNull on the result Intent before reading it. Otherwise a picker that finishes without setting a result would fail with a bare NullPointerException rather than a clear assertion. That needs a static import of assertNotNull from org.junit.Assert next to the other three. The case also checks the zone ID "Asia/Kathmandu", RESULT_OK and isFinishing, so the quarter-hour zone goes through the same round trip as Kolkata.

Take two examples. Today, searching "Atlantis" on the world list is never done, so a list that stays at the full TimeZone.getAvailableIDs length passes everything. With the new case it must report 0, and after an empty query it must report the full length again. Today, a picker that always puts from_flag false passes, because the only case sends false. With the new case, starting with is_from_flag true and tapping Asia/Kathmandu must return from_flag true, time_zone_id "Asia/Kathmandu" and detail text "(GMT+5:45)".

I leave the time-of-day check out of the Kathmandu case. The Kolkata case already covers the 24-hour time format and its minute-boundary tolerance. Repeating it would add a second timing-sensitive assertion without testing anything new about the picker. The offset text is fixed for this zone, so that part needs no tolerance.

The world time case still does its own setupActivity, because WorldTimeActivity does not go through the AsyncTask path that the picker helper prepares. Its new sibling does the same. The list() helper is reused unchanged, so each read still measures and lays out the RecyclerView before it inspects the adapter or the view holders.

Finally, the header comment says both screens narrow rows with onQueryTextChange and that the picker returns the flag it was started with. I extend it to say that a search with no match empties the list, that an empty search restores every row, and that offsets that are not whole hours show their minutes. That way the summary matches what the class now covers.

@@ -3,12 +3,14 @@
  * so its row views exist before they are read. Both screens show one row per ID from
  * TimeZone.getAvailableIDs and narrow the rows with onQueryTextChange. The picker also shows each
  * zone's GMT offset. When a row is tapped, it finishes with RESULT_OK, the zone ID and the from
- * flag it was started with.
+ * flag it was started with. A search with no match empties the list and an empty search restores
+ * every row. Offsets that are not whole hours, such as quarter hours, show their minutes.
  */
 package com.torlarex.unitconverter.tools.timezone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,16 @@
         return rows;
     }
 
+    private static TimeZoneSelectActivity openPicker(boolean fromFlag) {
+        // AsyncTasks run at once on the calling thread, so the zone list is loaded by the time the
+        // looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent start = new Intent().putExtra("is_from_flag", fromFlag);
+        TimeZoneSelectActivity activity = Robolectric.buildActivity(TimeZoneSelectActivity.class, start).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void worldTimeListsEveryZoneWithItsTimeAndSearches() {
         WorldTimeActivity activity = Robolectric.setupActivity(WorldTimeActivity.class);
@@ -63,15 +75,23 @@
     }
 
     @Test
+    public void worldTimeSearchWithNoMatchIsEmptyAndClearingRestoresEveryZone() {
+        WorldTimeActivity activity = Robolectric.setupActivity(WorldTimeActivity.class);
+        // No zone ID contains Atlantis (the Atlantic zones differ in the last letter), so the list
+        // must be empty rather than unfiltered.
+        activity.onQueryTextChange("Atlantis");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // Clearing the search box brings back one row per available zone ID.
+        activity.onQueryTextChange("");
+        assertEquals(TimeZone.getAvailableIDs().length, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickerReturnsTheTappedZone() {
-        // AsyncTasks run at once on the calling thread, so the zone list is loaded by the time the
-        // looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // is_from_flag false must come back as from_flag. The read below defaults to true, so a
         // missing extra fails the check.
-        Intent start = new Intent().putExtra("is_from_flag", false);
-        TimeZoneSelectActivity activity = Robolectric.buildActivity(TimeZoneSelectActivity.class, start).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TimeZoneSelectActivity activity = openPicker(false);
         assertEquals(TimeZone.getAvailableIDs().length, list(activity).getAdapter().getItemCount());
 
         activity.onQueryTextChange("kolkata");
@@ -89,4 +109,26 @@
         assertFalse(result.getBooleanExtra("from_flag", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerReturnsFromFlagTrueAndShowsQuarterHourOffsets() {
+        // is_from_flag true must come back as from_flag. The read below defaults to false, so a
+        // missing or hard-coded extra fails the check.
+        TimeZoneSelectActivity activity = openPicker(true);
+
+        // Only Asia/Kathmandu contains the query; the older Asia/Katmandu spelling lacks the h.
+        activity.onQueryTextChange("Kathmandu");
+        RecyclerView rows = list(activity);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Kathmandu is five and three quarter hours ahead of GMT, shown as (GMT+5:45).
+        TextView offset = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zone_detail);
+        assertEquals("(GMT+5:45)", offset.getText().toString());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("Asia/Kathmandu", result.getStringExtra("time_zone_id"));
+        assertTrue(result.getBooleanExtra("from_flag", false));
+        assertTrue(activity.isFinishing());
+    }
 }
